Fetching the newer draws and registering the installation's token each make exactly one request. A dropped connection, a timeout or a brief server error (a 503 during maintenance, a 429 when the server is busy) makes the draw update report a problem, or leaves the token unregistered, even though asking again a moment later would have worked.

These two calls should try again after short, growing waits when the failure looks passing, and should honour a Retry-After the server sends, within a sane limit. Failures that will not pass should fail at once, as today. Publishing a column must not be repeated, because a repeated post could publish it twice.

Today every form post to the server goes through requestJson, which opens one connection, posts the form body and either returns the parsed JSON object or null. Null comes back the same way whatever the cause. It may mean that openConnection or getOutputStream threw an IOException because there is no network yet. It may mean the read timed out after the 30000 ms read timeout, that the server answered something other than HTTP_OK, or that the body was not a JSON object. fetchDraws turns that null into an empty JSONObject, which the draw update reports as a problem. registerToken turns it into false. Nothing distinguishes a failure that will pass in a second from one that never will, so nothing ever tries again.

The weakness is real for the draw fetch in particular. It is the call the app makes most, and on mobile connections the first attempt after waking often fails on a connect error or a timeout. A server that answers 503 or 429 is telling the client to come back shortly. It often says when, in a Retry-After header. Today that header is ignored and the answer is thrown away.

So I want a retrying path. It should apply only to requests that are safe to send twice. The draw fetch is a pure read keyed on lastDrawID and lastDrawDate, so repeating it changes nothing on the server. Registering the same token twice is, from the shape of the call, probably idempotent as well: it posts regID and optionally gameID and reads back "ok". Publishing a column is different. If the first post reached the server and only the reply got lost, a second post could store the column twice. publishColumn therefore stays on a single attempt, and I say so in its comment.

requestJson itself must keep behaving exactly as now. It is public and is called directly for rdata.php from the lottery helper and from the column code with bodies I cannot judge for idempotence. Those callers get a single attempt and the same null on failure. I therefore split the one-shot logic into a private method that reports not just the reply but whether a retry could help, plus any delay the server asked for. requestJson becomes a one-liner that returns that method's reply. A second private method loops over it for the idempotent calls. I considered giving requestJson an attempts parameter or a public overload. But the decision to retry belongs to this class, which knows which endpoints are safe. Exposing it would invite callers to retry publishes.

Classifying the outcome is the heart of it. An IOException means no connection, an unknown host while the network comes up, a connect or read timeout, or a broken stream mid-reply. All of these are worth another try. The one exception is MalformedURLException, which new URL(resolve(url)) throws for a bad address and which will never succeed, so it is treated as final. An HTTP status other than HTTP_OK is retryable when it is 408 (HTTP_CLIENT_TIMEOUT), 429 (which has no constant in HttpURLConnection, so it stays a literal with a comment), or 500 and above. Any other status, such as 404 or 403, is final. A JSONException means the server answered but with something unreadable. Asking again will most likely give the same body, so that is final too. The catch that today handles IOException and JSONException together has to become two catches for that reason. Both keep the same log line.

For the waits I use three attempts in total, with a first delay of 1000 ms doubling each time. Each wait is the larger of that delay and the server's Retry-After, capped at 10000 ms. I read Retry-After only in its seconds form. The HTTP-date form would need date parsing for little gain, so a date, garbage or a missing header gives 0 and the plain backoff applies. A negative or overflowing product still passes through Math.max with the backoff and Math.min with the cap, so the wait always lands between 1000 and 10000 ms.

Two examples make the difference concrete. Say the server answers the draw fetch with 503 and "Retry-After: 5", then with 200 and {"JsonRespDrawData":[...]}. Today fetchDraws logs "HTTP 503" and returns an empty object, and the update reports a problem. With the new lines the first try is classified retryable with a retryAfterMs of 5000. The loop sleeps max(1000, 5000) = 5000 ms, the second try succeeds, and fetchDraws returns the draws. Now say the device has no network and every connect fails at once. Today the result is one immediate empty object. Afterwards there are three tries with waits of 1000 and 2000 ms between them, and then the same empty object. A 404 still returns the empty object after the first try, with no wait.

The worst case is worth stating. With the existing 15000 ms connect and 30000 ms read timeouts, three attempts that all time out can take a few minutes including the waits. Both retried calls already run off the main thread: the token registration runs from a task's params and the draw fetch from the fragment's update work. Sleeping there is acceptable, but I must handle interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null at once. fetchDraws turns that into its usual empty object and registerToken into false. No caller sees a new exception.

The per-attempt outcome needs a small carrier. I use a private static final class holding the reply, the retryable flag and the requested delay. It lives at the bottom of the class next to the header parser, so no caller sees it. The logging stays as it is: each failed try logs the same "NetworkClient " + url message it logs today. A retried call may log up to three times, which is honest about what happened. The status is now read once into a local instead of calling getResponseCode twice; the logged text is identical.

Comments have to stay true. The class comment gains a sentence saying that the draw fetch and token registration are retried on passing failures and publishing is not. requestJson's comment says it tries once. The fetchDraws and registerToken comments say they try again. The @return of fetchDraws, "an empty object on any failure", remains accurate, because it now means any failure that outlasts the retries.

Nothing about the protocol changes. The form bodies, parameter order, endpoints and reply handling stay the same, and resolve and rateApp are untouched. The server may simply see a repeated draws.php or register.php request after a failure.

A test should pin down the classification and the loop. A local server answering 503 twice and then 200 should give fetchDraws the reply after three requests. One answering 404 should get exactly one request. One answering a 200 with a non-JSON body should also get one request. A 429 with "Retry-After: 2" should delay the second request by about 2000 ms, and "Retry-After: 600" should be capped near 10000 ms. publishColumn against a 503 should make a single request and return false. Interrupting the thread during a wait should make fetchDraws return an empty object promptly with the interrupt flag still set.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,11 +25,27 @@
  * Talks to the draws server: newer draws, token registration, published columns, shared data
  * and the rating page. The system property draws.server.url, when set, replaces the server
  * addresses the app names (https://draws.example, https://lottery.example).
+ *
+ * <p>Fetching draws and registering the token are tried again when a failure may pass (no
+ * connection, a timeout, HTTP 408, 429 or 5xx); publishing a column is tried once, since a repeated
+ * post could publish it twice.
  */
 public class NetworkClient {
 
     /** The server addresses the app names, which draws.server.url replaces. */
     private static final String[] SERVER_PREFIXES = {"https://draws.example", "https://lottery.example"};
+
+    /** How many times a request that is safe to repeat is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry, doubled for each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** The longest wait between tries, whatever Retry-After the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /** Too Many Requests, which HttpURLConnection names no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The address to call: a named server prefix replaced by the draws.server.url setting when it
@@ -47,8 +64,38 @@
     /**
      * Posts the form data to the address and returns the JSON object it answers, or null when the
      * server cannot be reached, answers an HTTP error or sends something other than a JSON object.
+     * The request is tried once.
      */
     public static JSONObject requestJson(Context context, String url, String postData) {
+        return tryOnce(url, postData).reply;
+    }
+
+    /**
+     * Like requestJson, for requests the server can take twice without harm: a failure that may
+     * pass is tried again, up to MAX_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS and doubling, or
+     * the server's Retry-After when longer, never more than MAX_RETRY_DELAY_MS. Returns null when
+     * every try fails, a failure will not pass, or the thread is interrupted while waiting.
+     */
+    private static JSONObject requestJsonRetrying(String url, String postData) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int tries = 1; ; tries++) {
+            Attempt result = tryOnce(url, postData);
+            if (result.reply != null || !result.retryable || tries >= MAX_ATTEMPTS) {
+                return result.reply;
+            }
+            long wait = Math.min(Math.max(delay, result.retryAfterMs), MAX_RETRY_DELAY_MS);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Posts the form data once and tells the reply, or whether trying again could help. */
+    private static Attempt tryOnce(String url, String postData) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
@@ -59,9 +106,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(postData.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                AppUtils.logError("NetworkClient " + url, "HTTP " + connection.getResponseCode());
-                return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                AppUtils.logError("NetworkClient " + url, "HTTP " + status);
+                boolean retryable = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                return new Attempt(null, retryable, retryable ? retryAfterMs(connection) : 0);
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -70,10 +120,13 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return new JSONObject(reply.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
+            return new Attempt(new JSONObject(reply.toString("UTF-8")), false, 0);
+        } catch (IOException e) {
             AppUtils.logError("NetworkClient " + url, e.toString());
-            return null;
+            return new Attempt(null, !(e instanceof MalformedURLException), 0);
+        } catch (JSONException e) {
+            AppUtils.logError("NetworkClient " + url, e.toString());
+            return new Attempt(null, false, 0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -82,7 +135,8 @@
     }
 
     /**
-     * Asks the server for the draws newer than the last stored one.
+     * Asks the server for the draws newer than the last stored one, trying again when a failure
+     * may pass.
      *
      * @param regId the installation's token, which the server requires
      * @param lastDrawId the last stored draw's id
@@ -101,13 +155,13 @@
         params.put("regID", regId);
         params.put("lastDrawID", allDraws ? "0" : String.valueOf(lastDrawId));
         params.put("lastDrawDate", allDraws ? "" : lastDrawDate);
-        JSONObject reply = requestJson(context, serverUrl + "/draws.php", form(params));
+        JSONObject reply = requestJsonRetrying(serverUrl + "/draws.php", form(params));
         return reply != null ? reply : new JSONObject();
     }
 
     /**
      * Registers the installation's token with the server; with requireParams the app's game id is
-     * sent along. Returns whether the server took it.
+     * sent along. A failure that may pass is tried again. Returns whether the server took it.
      */
     public static boolean registerToken(Context context, String serverUrl, boolean requireParams, String token) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -115,13 +169,14 @@
         if (requireParams) {
             params.put("gameID", context.getString(R.string.gameID));
         }
-        JSONObject reply = requestJson(context, serverUrl + "/register.php", form(params));
+        JSONObject reply = requestJsonRetrying(serverUrl + "/register.php", form(params));
         return reply != null && reply.optBoolean("ok");
     }
 
     /**
      * Publishes a stored column for a draw with the app's server parameters (regID, gameID).
-     * Returns whether the server took it.
+     * Tried once, since a repeated post could publish the column twice. Returns whether the
+     * server took it.
      */
     public static boolean publishColumn(Context context, String serverUrl, HashMap<String, String> serverParams,
                                         int drawId, String numbers, String jokers) {
@@ -156,4 +211,30 @@
         }
         return body.toString();
     }
+
+    /** The server's Retry-After in milliseconds when it is given in seconds, otherwise 0. */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The outcome of one request: the reply, or null with whether trying again could help. */
+    private static final class Attempt {
+        final JSONObject reply;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(JSONObject reply, boolean retryable, long retryAfterMs) {
+            this.reply = reply;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
